When setting the avatar fails, for example because the connection drops, the user sees only a toast. Tapping the avatar then starts from nothing: pick the picture again, crop it again, wait again. After such a failure, tapping the avatar should ask whether to send the same picture again, choose another one or cancel. Sending again should not repeat the picture upload if the server already accepted it and only setting it as the avatar failed. If nothing has failed, or the failed picture can no longer be sent, tapping should work as it does today.

Setting an avatar takes two requests. The picture goes up first, and on code "200" the returned path is handed to updateHead. The outcome of the chain arrives in userInfoCallback. When either request goes wrong, the callback dismisses the progress dialog and, unless the failure is "user_info_changed", shows a toast with the server's message or the failure message and does nothing more. Nothing records that a cropped picture was ready and never arrived.

The cost shows on the next tap. setUserImage has a single line, the call to requestCodeQRCodePermissions, which leads on to the selector. So someone on a weak connection who has already found a photo and framed it has to do both again, although the finished file is probably still on the device. This is a registration screen, where every repeated step is a reason to give up on the avatar.

I want the screen to remember the last avatar it tried to send and whether that attempt failed. Three fields cover it. pendingAvatarFile holds the file given to uploadAvatar, uploadedAvatarPath holds the path the server returned for it, and avatarUploadFailed says that the chain ended badly. The existing avatarFile cannot do this job, because it is the cropper's output target and may be replaced by a crop the user later abandons. It is also not always the file that is sent, since a successful compression passes on a different one.

The path needs its own field because the chain can stop in two places. If the picture upload fails, there is no path and the file must go up again. If the upload succeeds and updateHead fails, the server already holds the picture, and sending it a second time wastes data and probably leaves a spare copy behind. avatarUrl is derived from the same path, but it has the download prefix in front, and updateHead takes only the bare path. Storing the path is cleaner than cutting the prefix off again.

Take a first case where the upload itself dies and onFailure receives "timeout". Under the present lines the toast says "timeout", and the next tap goes straight to requestCodeQRCodePermissions. Under the new lines the same toast appears and avatarUploadFailed becomes true. The next tap finds a blank uploadedAvatarPath and an existing pendingAvatarFile, so it opens the question. Choosing 重新上传 passes that file to uploadAvatar once more.

Take a second case where the upload answers code "200" with data "/head/a.png" and updateHead then answers with another code. Today the user sees the server's message and has to begin again, which uploads a second picture. With the change, uploadedAvatarPath is "/head/a.png" when the question appears, and 重新上传 calls updateHead("/head/a.png") alone. avatarUrl was set next to the path in the first attempt, so the success branch still has the right address to display.

I considered asking straight from the callback when the failure arrives. That answer comes asynchronously, and opening a dialog from it risks doing so while the activity is going away. It would also interrupt someone who is filling in the form. Tapping the avatar is what a user does anyway after the toast, so the question belongs there. It also leaves the failure messages exactly as they are.

Automatic retries are the other obvious option, and I don't want them. Some failures are refusals by the server, where repeating the same request in a loop achieves nothing, and the user would wait behind the progress dialog without knowing why. A deliberate tap keeps the choice with the user, who may prefer a different picture after a refusal.

The flag has to be set and cleared with care. It is set in the branch for a code other than "200" and in the general failure branch. The "user_info_changed" branch leaves it alone, because that one sends the user to BindMobileActivity and finishes this screen. It is cleared whenever an attempt starts, so a successful attempt needs no extra cleanup: the flag is already false when the good answer arrives. It is also cleared when compression of a new crop begins, because from then on the older picture has been replaced and should not be offered.

A user who picks 重新选择 and then backs out of the selector has not replaced anything. The failed avatar stays remembered, and the next tap asks again. I think that is right, since the earlier picture is still the only one they finished. Cancelling the question, or pressing back, also leaves everything as it was.

The file is temporary, so it may be gone by the time of the tap. The check therefore requires pendingAvatarFile to exist, unless there is an uploaded path, in which case the file is no longer needed. If neither holds, the tap falls through to the permission check as it does today. If the activity is recreated, the fields are lost and the tap also behaves as today, which is an acceptable limit for a convenience like this.

Sending again does not go through the permission check. That check is there for the camera and the picker, and neither is involved when the picture has already been cropped. The retry shows the progress dialog itself, because uploadAvatar does not show one, and userInfoCallback dismisses it. The path is written inside the flatMap, probably off the main thread, and read only after the result has been delivered, which is the arrangement avatarUrl already relies on.

The binding class calls setUserImage with the clicked view, so its name and signature stay. A test already drives the permission result on this screen. On a fresh activity the flag is false, so that route is still reached directly. The comments on setUserImage and userInfoCallback need to mention the new route, because the callback can now receive the result of updateHead alone, and the overview at the top should say so too.

A test should pin down four things. With no failure, tapping opens no question and goes to the permission check. After a failed upload, sending again makes an upload request with the same file. After a good upload and a failed updateHead, sending again makes exactly one updateHead request with the stored path and no upload. After a retry that succeeds, the next tap asks nothing. A further case worth having is a deleted file with no stored path, which should lead to the permission check.

@@ -5,12 +5,16 @@
  * AppApplication.userInfoKey and moves on to MainActivity. The avatar path is setUserImage, the
  * permission checks, openImageSelector, cropImage, compressAvatar and uploadAvatar, which ends in
  * userInfoCallback. The avatar steps share avatarFile and avatarUrl across asynchronous callbacks,
- * so each step relies on the one before it having set that field.
+ * so each step relies on the one before it having set that field. After a failed upload or
+ * updateHead, the next setUserImage offers retryAvatarUpload, which takes up the avatar path at the
+ * request that failed.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -84,8 +88,27 @@
     private String username;
 
     /**
-     * Receives the result of the avatar chain (upload followed by updateHead), kept apart from the
-     * activity's own callback, which handles only the profile form.
+     * The file last handed to uploadAvatar, either compressed or the plain crop. It is kept apart
+     * from avatarFile, which a later crop replaces even when the user abandons that crop.
+     */
+    private File pendingAvatarFile;
+
+    /**
+     * Server path of pendingAvatarFile once its upload has been accepted, otherwise null. With a
+     * path at hand, a retry only has to repeat updateHead.
+     */
+    private String uploadedAvatarPath;
+
+    /**
+     * True from the moment the avatar chain fails until the next attempt starts. While it is set,
+     * a click on the avatar offers to send the same picture again.
+     */
+    private boolean avatarUploadFailed;
+
+    /**
+     * Receives the result of the avatar chain (upload followed by updateHead, or updateHead alone
+     * when a retry finds the picture already uploaded), kept apart from the activity's own
+     * callback, which handles only the profile form.
      */
     private ResponseCallback<BaseDto> userInfoCallback = new ResponseCallback<BaseDto>() {
         @Override
@@ -120,6 +143,8 @@
                     }
                 }
             } else {
+                // The server refused the request. The picture is kept so that it can be sent again.
+                avatarUploadFailed = true;
                 UiUtil.showToast(baseDto.getMsg());
             }
         }
@@ -134,6 +159,7 @@
                 SpUtils.putBoolean2("isBindMobile", false);
                 startActivityAndFinish(BindMobileActivity.class);
             } else {
+                avatarUploadFailed = true;
                 UiUtil.showToast(message);
             }
         }
@@ -313,10 +339,68 @@
 
     /**
      * Click entry point for the avatar. It starts the permission check, which leads to the
-     * selector.
+     * selector. When the last avatar could not be set and can still be sent, the user is first
+     * asked whether to send that one again or to choose another.
      */
     public void setUserImage(View view) {
-        requestCodeQRCodePermissions();
+        if (canRetryAvatar()) {
+            showRetryAvatarDialog();
+        } else {
+            requestCodeQRCodePermissions();
+        }
+    }
+
+    /**
+     * A failed avatar can be sent again if the server already holds the picture, or if the local
+     * file is still there. The file is a temporary one and may have been cleaned up meanwhile.
+     */
+    private boolean canRetryAvatar() {
+        if (!avatarUploadFailed) {
+            return false;
+        }
+        return !StringUtils.isBlank(uploadedAvatarPath) || pendingAvatarFile.exists();
+    }
+
+    /**
+     * Cancelling, or choosing another picture and then leaving the selector, keeps the failed
+     * avatar, so the next click asks again.
+     */
+    private void showRetryAvatarDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像没有设置成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCodeQRCodePermissions();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes up the avatar chain at the request that failed. Without a server path the picture is
+     * uploaded again. With one, only updateHead is repeated, and avatarUrl still holds the matching
+     * URL from the first attempt. The progress dialog is dismissed by userInfoCallback.
+     */
+    private void retryAvatarUpload() {
+        showProgressDialog();
+        if (StringUtils.isBlank(uploadedAvatarPath)) {
+            uploadAvatar(pendingAvatarFile);
+            return;
+        }
+        avatarUploadFailed = false;
+        subscriptions.add(RetrofitClient
+                .getDefaultApiService()
+                .updateHead(uploadedAvatarPath)
+                .compose(new SchedulerTransformer<>())
+                .subscribe(new HttpSubscriber<>(userInfoCallback)));
     }
 
     private void openImageSelector() {
@@ -333,6 +417,8 @@
      * shown here is dismissed by userInfoCallback.
      */
     private void compressAvatar() {
+        // The new crop replaces an avatar that failed earlier, so that one is no longer offered.
+        avatarUploadFailed = false;
         showProgressDialog();
         Luban.with(this)
                 .load(avatarFile)
@@ -365,6 +451,10 @@
     }
 
     private void uploadAvatar(File file) {
+        // Remembered for a retry. The path of an earlier upload does not belong to this attempt.
+        pendingAvatarFile = file;
+        uploadedAvatarPath = null;
+        avatarUploadFailed = false;
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("img", file.getAbsolutePath(),
@@ -382,6 +472,9 @@
                         // is IMAGE_DOWNLOAD_URL plus that path, while updateHead receives only the
                         // path.
                         if ("200".equals(result.getCode())) {
+                            // The bare path is kept as well, so that a retry after a failed
+                            // updateHead does not upload the picture a second time.
+                            uploadedAvatarPath = result.getData();
                             avatarUrl = HostConfig.IMAGE_DOWNLOAD_URL + result.getData();
                             return RetrofitClient.getDefaultApiService().updateHead(result.getData());
                         } else {
